The heavenly stari is drawn sitting on the ground like any other mob. Its shadow is also fixed at 0.5 whatever size the entity reports through m_6134_, so a larger or smaller stari casts a shadow that does not match its body. It should look like it floats: the model should bob gently above its position. Each stari should bob out of step with its neighbours. The shadow should grow and shrink with the entity's scale and get smaller as the model rises. This is purely visual. Hitboxes, the texture and the keyframe animation stay as they are.

Today the renderer hands MobRenderer a shadow radius of 0.5f in the constructor and never touches it again. Its scale hook, m_7546_, reads entity.m_6134_() and applies it uniformly with m_85841_. The model therefore grows and shrinks with the entity while the shadow does not. A stari at scale 2 has twice the footprint over a 0.5 shadow, and at 0.5 the shadow overhangs the body. The model is also drawn at the entity's exact position, so nothing about the render matches the "heavenly" name. The keyframe animation from animationState0 moves parts relative to the root, but it never lifts the whole body.

The natural place for both fixes is m_7546_. It runs every frame for every entity, it already has the scale and the partial tick, and it works on the pose stack before the model is drawn. I considered moving the whole body through the animator's root part inside AnimatedModel. That part's pose is reset and rewritten by the keyframe animation every frame, though. Mixing a hover offset into it would either fight the keyframes or be wiped by the reset loop. A pose-stack translation sits outside the model entirely and leaves the animation untouched.

The lift comes from a small static helper. It takes the entity and the partial tick and returns a value between 0 and a fixed hover height. It uses Mth.m_14031_ over the tick count plus the partial tick, so the motion is smooth between ticks. A phase offset comes from the entity id, taken modulo 8 and spread across the period, so a group of stari does not bob in lockstep. Keeping the offset as a small remainder avoids feeding a huge id into the float sine.

Inside m_7546_ the stack is already flipped on Y by the living-entity render path, so a negative Y offset raises the model. I translate before scaling and multiply the lift by the scale. A bigger stari then floats proportionally higher and a small one stays close to the ground. I use m_85837_, PoseStack's double translate. The only new import is Mth.

For the shadow I assign the renderer's protected shadow radius field, f_114477_, on each call. The value is the base radius times the scale times a falloff of one minus lift over twice the hover height. The renderer instance is shared by every stari, but the field is rewritten for each entity right before that entity's shadow is drawn. The dispatcher probably reads it after the renderer's own render call. The baby halving it applies on its own should still stack on top of this. I also replace the literal 0.5f in the constructor with a named base radius, so the starting shadow and the per-frame formula share one value.

Some examples, with a hover height of 0.15 and a base radius of 0.5. Today a stari at scale 1 casts a 0.5 shadow at all times, and one at scale 2 also casts 0.5. Afterwards the scale 1 stari at the bottom of its cycle has a lift of 0 and a shadow of 0.5. Mid-cycle the sine is 0, the lift is 0.075, and the shadow is 0.5 × (1 − 0.075 / 0.3) = 0.375. At the top the lift is 0.15 and the shadow is 0.25. At scale 2 the bottom shadow becomes 1.0 and the model rises up to 0.3 blocks.

Edge cases are mild. The lift never goes below zero, so the model never sinks into the floor, and the falloff never reaches zero, so the shadow never vanishes. An entity with id 0 simply has no phase offset. Hitbox, collision and the texture lookup in m_5478_ are unaffected, because only the render transform changes. The header comment claims the 0.5 shadow works as in the simpler renderers, which will no longer be true, so it needs rewording to describe the hover and the scaled shadow.

A test should pin down the helper. For any tick count, partial tick and id, the lift must stay within zero and the hover height. Two ids with remainders 0 and 2 must give different lifts at tick 0 with partial tick 0. The shadow formula should give exactly the base radius times scale at lift 0 and half of that at full lift.

@@ -2,8 +2,10 @@
  * Renders the heavenly stari with a keyframed model. On each pose call, AnimatedModel (a
  * Modelstari_heavenly subclass) first lets an inner HierarchicalModel over the same root part
  * reset every part and play animationState0 through stari_heavenly_animsAnimation, then runs the
- * base model's own pose logic. Scaling by m_6134_, the 0.5 shadow radius and the fixed texture
- * work as in the simpler renderers.
+ * base model's own pose logic. The fixed texture works as in the simpler renderers. Unlike them,
+ * the whole model hovers: it bobs above the entity's position with a per-entity phase, the lift
+ * grows with the m_6134_ scale, and the shadow radius follows that scale and shrinks as the model
+ * rises.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -17,21 +19,45 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class StariHeavenlyRenderer extends MobRenderer<StariHeavenlyEntity, Modelstari_heavenly<StariHeavenlyEntity>> {
+	/** Shadow radius at scale 1 while the model is at the bottom of its hover. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Highest lift of the model above the entity's position, in blocks at scale 1. */
+	private static final float HOVER_HEIGHT = 0.15f;
+	/** Ticks for one full rise and fall. */
+	private static final float HOVER_PERIOD = 40.0f;
+
 	public StariHeavenlyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelstari_heavenly.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelstari_heavenly.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(StariHeavenlyEntity entity, PoseStack poseStack, float f) {
 		float f1 = entity.m_6134_();
+		float lift = hoverLift(entity, f);
+		// The stack is flipped on Y at this point, so a negative offset raises the model.
+		poseStack.m_85837_(0.0D, -lift * f1, 0.0D);
 		poseStack.m_85841_(f1, f1, f1);
+		// The renderer is shared, but this runs for each entity before its shadow is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * f1 * (1.0f - lift / (HOVER_HEIGHT * 2.0f));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(StariHeavenlyEntity entity) {
 		return ResourceLocation.parse("pets_dun:textures/entities/stari_heavenly.png");
+	}
+
+	/**
+	 * Returns how far the model floats above the entity at scale 1, from 0 at the bottom of the
+	 * cycle to HOVER_HEIGHT at the top. The entity id shifts the phase so neighbours bob apart.
+	 */
+	private static float hoverLift(StariHeavenlyEntity entity, float partialTick) {
+		float phaseOffset = (entity.m_19879_() % 8) * (HOVER_PERIOD / 8.0f);
+		float time = entity.f_19797_ + partialTick + phaseOffset;
+		float wave = Mth.m_14031_(time * ((float) Math.PI * 2.0f) / HOVER_PERIOD);
+		return HOVER_HEIGHT * 0.5f * (1.0f + wave);
 	}
 
 	private static final class AnimatedModel extends Modelstari_heavenly<StariHeavenlyEntity> {
